The self column tips list can show wrong content when requests overlap. Whether a result replaces the list or extends it depends on the most recent page asked for, not on the page the result belongs to. If a refresh starts while a "load more" is still running, the late later-page result replaces the refreshed list. A late first page can also be appended as if it were more tips. Results, and failure messages, from a request that a newer call has superseded should be ignored. Each accepted result should be placed according to its own page.

The presenter keeps one field, `currentPage`, and every call to `getSefColumnTips` overwrites it before issuing a request. All requests pass the presenter itself as the listener, so every callback arrives at the same `loadSucess`. That method checks `currentPage == 1` to choose between `setTipList` and `loadMoreTips`. The decision therefore rests on the page of the last call made, not on the page of the request that just answered. With one request in flight at a time this holds. Nothing in the class prevents a second call while the first is still pending, though.

The fragment has several such triggers. It calls `getSefColumnTips(nextPage, true)` from two places and `getSefColumnTips(nextPage, false)` from a third, probably a scroll-driven load and a pull-to-refresh. Take a load of page 3 that is still running when the user refreshes with page 1. `currentPage` becomes 1. If the page 3 response lands after that, `loadSucess` sees 1 and calls `setTipList` with the page 3 tips, so the list shows page 3 alone. Now take a refresh of page 1 that is still pending when a load more of page 2 starts. When page 1 answers, `currentPage` is 2, and `loadMoreTips` appends the first page to a list that already holds it. Failure callbacks have the same problem: a stale request's `loadFailed` shows an error even when the newer request succeeds.

The cause is that no request carries its own identity. The listener interface cannot be changed from here. `loadSucess(List<TipListItem>, int)` has no slot for a page or a request id, and `TipBiz` is the only thing that calls it. What I can change is which listener object each request receives. I will create a small inner class, `TipsRequest`, that implements `OnGetTipsUnderSubscribeListener`. Each instance remembers the page it was issued for and a serial number. `getSefColumnTips` increments a presenter field, `requestSerial`, on every call and hands a fresh `TipsRequest` to the biz calls instead of `this`. When a callback arrives, the request compares its serial with the current `requestSerial`. If they differ, a newer call has superseded it and it returns without touching the view. Otherwise it passes its own page, not `currentPage`, to the replace-or-append decision.

I also considered storing the page per request without a serial, so every response lands by its own page. That fixes the misclassification but still lets an old page 3 append after a refresh has rebuilt the list. The view would then hold pages 1, 3 and later 2 in the wrong order. "Last call wins" matches how the view uses these results: each call expresses what the view currently wants, and anything older is noise. Queuing or cancelling requests in the biz layer would need changes outside this class.

The cache path needs care. In the cache branch, `getPublicTipsUnderSelfColumnFromCache` and `getPrivacyTipsUnderSelfColumnFromCache` return a boolean, and the code falls back to HTTP only on false. The cache lookup and the HTTP fallback belong to the same logical request, so both get the same `TipsRequest` instance with the same serial. A cache hit that calls back synchronously before the method returns is also fine: the serial has not changed yet, so the result is delivered as before.

The serial is incremented at the top of every call, before the `publicType` check. A call with a type other than 1 or 2 still issues nothing and still does not call the view. It does, however, supersede earlier requests, so results from a previous type are not shown after the view has moved to an unsupported one. That seems right, since those results no longer describe what the view displays. Callbacks are probably delivered on the main thread, as the fragment-facing calls here are, so a plain int counter is enough. If the biz layer turns out to call back from worker threads, that would have to be revisited.

The presenter still implements the interface, and its own `loadSucess`, `loadFailed` and `connectServerFailed` stay. Nothing in this class passes `this` to the biz any more, but other code may hold the presenter as a listener, so I keep them working. The replace-or-append logic moves into a private `deliverTips(int page, ...)`. The presenter's `loadSucess` calls it with `currentPage`, and `TipsRequest` calls it with its own page, so the rule "page 1 replaces, later pages append through `loadMoreTips`" lives in one place. `currentPage` is still set on each call, but its comment and the class header both describe the callbacks as reading it. Both comments need rewording, because requests issued here now decide by their own page.

Callers notice one difference. A superseded request no longer produces `setTipList`, `loadMoreTips`, `showGetNetDataFailed` or `showConnectServerFailed`. For a single, non-overlapping request nothing changes: a call with page 1 still ends in `setTipList(tipList, nextPage)`, a call with page 3 still ends in `loadMoreTips`, and `nextPage` is passed through untouched. The three existing call sites compile and behave the same when their requests do not overlap.

A test should use a fake `ITipBiz` that captures listeners instead of answering at once. It should issue page 3 and then page 1, complete page 1 and then page 3, and check that the view received exactly one `setTipList` with the page 1 tips and no `loadMoreTips`. It should then issue page 1 and then page 2, complete them in reverse order, and check that only the page 2 `loadMoreTips` happens. A failure on a superseded request should produce no view call. Finally, a synchronous cache hit on page 1 should still produce `setTipList`, and a cache miss followed by an HTTP answer should be delivered exactly once.

@@ -1,8 +1,8 @@
 /*
  * Loads paged tips under the user's own column, public or private according to the view's public
- * type. When asked, it tries the cache before the network. The requested page is kept in
- * currentPage, and the load callbacks use it to decide whether results replace the list or extend
- * it.
+ * type. When asked, it tries the cache before the network. Every request reports through its own
+ * listener, which remembers the page it asked for: page 1 replaces the list, later pages extend it.
+ * A newer call supersedes all earlier requests, whose late results and failures are dropped.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -19,9 +19,14 @@
   private static final String TAG = SelfColumnTipsFragmentPresenter.class.getSimpleName();
 
   /**
-   * Set by every getSefColumnTips call and read in loadSucess, where page 1 means a fresh list.
+   * Set by every getSefColumnTips call. Read only by the presenter's own loadSucess; requests
+   * issued here decide by the page stored in their TipsRequest.
    */
   private int currentPage;
+  /**
+   * Incremented by every getSefColumnTips call; a TipsRequest whose serial differs is stale.
+   */
+  private int requestSerial;
   private ISelfColumnTipsFragmentView tipsFragmentView;
   private ITipBiz tipBiz;
 
@@ -36,8 +41,11 @@
    * @param cache whether to try the cache first
    */
   public void getSefColumnTips(int page, boolean cache) {
-    // Stored before any request is issued, so the callback can tell a first page from a later one.
     currentPage = page;
+    // Every call supersedes the requests issued before it, even when it issues none itself.
+    requestSerial++;
+    // Cache lookup and network fallback share one request, so they share one serial.
+    TipsRequest request = new TipsRequest(requestSerial, page);
     int publicType = tipsFragmentView.getPublicType();
     long columnId = tipsFragmentView.getColumn().getId();
     // Only public types 1 and 2 issue a request; any other value returns without calling the view.
@@ -45,35 +53,39 @@
       if (cache) {
         // The network is queried only when the cache call returns false, so a cache hit ends the
         // request there.
-        boolean hasCahe = tipBiz.getPublicTipsUnderSelfColumnFromCache(page, columnId, this);
+        boolean hasCahe = tipBiz.getPublicTipsUnderSelfColumnFromCache(page, columnId, request);
         if (hasCahe) {
           return;
         }
         // has no cache
-        tipBiz.getPublicTipsUnderSelfColumnFromHttp(page, columnId, this);
+        tipBiz.getPublicTipsUnderSelfColumnFromHttp(page, columnId, request);
       } else {
-        tipBiz.getPublicTipsUnderSelfColumnFromHttp(page, columnId, this);
+        tipBiz.getPublicTipsUnderSelfColumnFromHttp(page, columnId, request);
       }
     }
 
     if (publicType == 2) {
       if (cache) {
-        boolean hasCache = tipBiz.getPrivacyTipsUnderSelfColumnFromCache(page, columnId, this);
+        boolean hasCache = tipBiz.getPrivacyTipsUnderSelfColumnFromCache(page, columnId, request);
         if (hasCache) {
           return;
         }
         // has no cache
-        tipBiz.getPrivacyTipsUnderSelfColumnFromHttp(page, columnId, this);
+        tipBiz.getPrivacyTipsUnderSelfColumnFromHttp(page, columnId, request);
       } else {
-        tipBiz.getPrivacyTipsUnderSelfColumnFromHttp(page, columnId, this);
+        tipBiz.getPrivacyTipsUnderSelfColumnFromHttp(page, columnId, request);
       }
     }
   }
 
   @Override public void loadSucess(List<TipListItem> tipList, int nextPage) {
-    // For example, a call with page 1 makes the result replace the list, while page 3 appends it
-    // through loadMoreTips. nextPage is passed through unchanged for the view's next request.
-    if (currentPage == 1) {
+    deliverTips(currentPage, tipList, nextPage);
+  }
+
+  private void deliverTips(int page, List<TipListItem> tipList, int nextPage) {
+    // For example, a result for page 1 replaces the list, while page 3 appends it through
+    // loadMoreTips. nextPage is passed through unchanged for the view's next request.
+    if (page == 1) {
       tipsFragmentView.setTipList(tipList, nextPage);
     } else {
       tipsFragmentView.loadMoreTips(tipList, nextPage);
@@ -87,4 +99,44 @@
   @Override public void connectServerFailed() {
     tipsFragmentView.showConnectServerFailed();
   }
+
+  /**
+   * Listener for one getSefColumnTips call. It remembers its own page and drops every callback
+   * once a newer call has been made.
+   */
+  private class TipsRequest implements OnGetTipsUnderSubscribeListener {
+
+    private final int serial;
+    private final int page;
+
+    TipsRequest(int serial, int page) {
+      this.serial = serial;
+      this.page = page;
+    }
+
+    private boolean isStale() {
+      return serial != requestSerial;
+    }
+
+    @Override public void loadSucess(List<TipListItem> tipList, int nextPage) {
+      if (isStale()) {
+        return;
+      }
+      deliverTips(page, tipList, nextPage);
+    }
+
+    @Override public void loadFailed() {
+      if (isStale()) {
+        return;
+      }
+      tipsFragmentView.showGetNetDataFailed();
+    }
+
+    @Override public void connectServerFailed() {
+      if (isStale()) {
+        return;
+      }
+      tipsFragmentView.showConnectServerFailed();
+    }
+  }
 }
